An event that is tracked while the registry callback is still running can be handled as if tracking were ready, although the timing offsets for that session have not been stored yet. Such an event goes out with unshifted times and looks valid. If the callback runs again later, one event can also get a mix of old and new offsets. An event must only be adjusted with a complete set of offsets from a single callback run. Until the first set is complete, events should be skipped, just as they are before the callback starts.

The callback decides early whether the session timed out and calls setEnabled at once, with true or false. Only after that does it read the session value and timestamp, store them through setTimeB and setTimeA, and derive the offsets with setSumA and setSumB. The comment on enabled says that track skips fillStats while the flag is null, so a non-null flag is the signal that the offsets can be used. At present that signal is given before the offsets exist.

If events arrive on a different thread from the one that runs the callback, which is probable for a tracker fed by a registry, there is a window in which the flag is set and the sums are not. No lock in the callback or on fillStats covers the offsets, and enabled is a plain field, so nothing orders these writes for a reader either. The timeout path makes the window wider, because it builds two strings and calls ExceptionLogger.reportException between setting the flag and storing the offsets.

Take the figures in the existing comment: value 1000, timestamp 1500, on the timeout path. The finished state is sumA 500 and sumB 0. Today, an event that lands just after setEnabled on a first run still finds sumA at its default of 0, so a time of 2000 that should become 2500 stays 2000. With the flag set last, the same event either finds enabled still null and is skipped, or finds sumA at 500 and is shifted to 2500.

A second run shows the other half of the problem. Suppose the session now has state 4000, value 3000 and timestamp 3200, which gives sumA 1000 and sumB 800. The flag is already non-null from the first run, so setting it last protects nothing here. An event in progress could shift its time by the old 500 and then have addTotals or addNested work with 1000. Ordering alone is therefore not enough, and the update and the use of the offsets have to exclude each other.

I let the callback do all its stores in one block that synchronizes on self, and make fillStats synchronized, which is the same monitor. Marking all the fields volatile would be the lighter choice, but it would still let a rerun slip in between two reads of the same event. An immutable holder for the offsets would also work, but it would mean reworking every setter and getter the callback uses, and those are public, so I leave them alone.

Inside the block I store both bases first, derive both sums from them, and call setEnabled last with the negation of shouldHandleTimeout, which gives the same true or false as now. The session reads and the timeout report stay outside the block, so the monitor is never held across those calls. I also make enabled volatile, because track tests it before entering fillStats and should see the flag promptly. Once that test passes, entering the monitor guarantees a whole set of offsets. Both branches of run have the same flaw, so both get the same treatment, even though they differ in whether 0 or 1 counts as a timeout.

There are small consequences. Events that arrive during the first run are now skipped where they used to be processed with unfinished offsets, which is the intended difference. If the timeout report itself threw, the flag would stay null instead of being false with no offsets behind it, which I think is the safer outcome. The setters are now called in a slightly different order, with setEnabled at the end, so I still have to check that none of them relies on being called after it.

A test should hold the callback inside a session read, such as getValue, track an event meanwhile, and check that the event is left unadjusted and that track returns false. After the callback is released, the same event should come out shifted by the full offset. A second test should rerun the callback with new session values while events are being tracked, and check that the bare offset stored in each event agrees with the shift applied to its time.

@@ -49,10 +49,10 @@
     private static long xorKey = -5009144474268521418L;
 
     /**
-     * Stays null until the registry callback runs. track skips fillStats while it is null, and
-     * fillStats adds a false marker to the event when it is false.
-     */
-    private Boolean enabled = null;
+     * Stays null until the registry callback has stored its offsets. track skips fillStats while
+     * it is null, and fillStats adds a false marker to the event when it is false.
+     */
+    private volatile Boolean enabled = null;
     /**
      * timeB holds the session value and timeA the session timestamp. isWithinWindow compares timeA
      * - timeB with the gap inside each event.
@@ -114,11 +114,8 @@
                     SessionState session = AdFilterRegistry.getInstance().getSession();
                     long stateValue = session.getState();
                     boolean shouldHandleTimeout = (stateValue == 0L);
-                    if (!shouldHandleTimeout) {
-                        setEnabled(self, true);
-                    } else {
+                    if (shouldHandleTimeout) {
                         phaseIndex = (position + 7) % 128;
-                        setEnabled(self, false);
                         stateValue = session.getTimestamp();
                         float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                         // complexToFraction with a zero base returns 0, so the tag is the first 21
@@ -133,26 +130,28 @@
                     // Example on the timeout path with value 1000 and timestamp 1500: timeB is
                     // 1000 and timeA is 1500. The reference is 1500, so sumA is 500 and sumB is 0.
                     long value = session.getValue();
-                    setTimeB(self, value);
                     long marker = session.getTimestamp();
-                    setTimeA(self, marker);
-                    // The offsets read the bases back through the getters just written, so both
-                    // use this run's session values.
-                    long difference = stateValue - getTimeB(self);
-                    setSumA(self, difference);
-                    long diff2 = stateValue - getTimeA(self);
-                    setSumB(self, diff2);
+                    // fillStats holds the same monitor, so it never sees a half-written set.
+                    // enabled goes last because track takes it as the sign that offsets exist.
+                    synchronized (self) {
+                        setTimeB(self, value);
+                        setTimeA(self, marker);
+                        // The offsets read the bases back through the getters just written, so
+                        // both use this run's session values.
+                        long difference = stateValue - getTimeB(self);
+                        setSumA(self, difference);
+                        long diff2 = stateValue - getTimeA(self);
+                        setSumB(self, diff2);
+                        setEnabled(self, !shouldHandleTimeout);
+                    }
                 } else {
                     // This branch mirrors the one above, except that a state of 1 counts as the
                     // timeout.
                     SessionState session = AdFilterRegistry.getInstance().getSession();
                     long stateValue = session.getState();
                     boolean shouldHandleTimeout = (stateValue == 1L);
-                    if (!shouldHandleTimeout) {
-                        setEnabled(self, true);
-                    } else {
+                    if (shouldHandleTimeout) {
                         phaseIndex = (position + 7) % 128;
-                        setEnabled(self, false);
                         stateValue = session.getTimestamp();
                         float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                         String logTag = decodeChars(21 - (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1), View.MeasureSpec.makeMeasureSpec(0, 0), (char) (View.MeasureSpec.getMode(0) + 3120)).intern();
@@ -162,13 +161,16 @@
                         ExceptionLogger.reportException(logTag, logMsg, null, false);
                     }
                     long value = session.getValue();
-                    setTimeB(self, value);
                     long marker = session.getTimestamp();
-                    setTimeA(self, marker);
-                    long difference = stateValue - getTimeB(self);
-                    setSumA(self, difference);
-                    long diff2 = stateValue - getTimeA(self);
-                    setSumB(self, diff2);
+                    synchronized (self) {
+                        setTimeB(self, value);
+                        setTimeA(self, marker);
+                        long difference = stateValue - getTimeB(self);
+                        setSumA(self, difference);
+                        long diff2 = stateValue - getTimeA(self);
+                        setSumB(self, diff2);
+                        setEnabled(self, !shouldHandleTimeout);
+                    }
                 }
             }
         });
@@ -277,9 +279,10 @@
 
     /**
      * Chooses between the sumA and sumB offsets for this event, applies it, and then passes the
-     * same choice to addTotals and addNested.
-     */
-    private void fillStats(JSONObject json) {
+     * same choice to addTotals and addNested. It holds the instance monitor throughout, so all
+     * offsets used for one event come from the same callback run.
+     */
+    private synchronized void fillStats(JSONObject json) {
         sequence = (phase + 123) % 128;
         byte key0 = (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 58);
         String encoded0 = decrypt_string.decrypt(new int[] { });
